The rule for which playback position goes into a study record is spelled out separately for the hang-up reminder, the stop handling and player state 78. The reminder also guards against a missing video view, then uses that view unguarded. State the rule once and drop the misleading guard, with recording behaviour unchanged.

Three paths write a study record: the hang-up reminder tick, onStopCleanup, and state 78 in onStateChanged. Each fetches StudyRecordManager and passes videoDisplayView.getCurVideoSecond() to createRecord. The statement is identical each time, so any change to what position a record holds has to be made three times, and a missed one would leave records that disagree depending on what triggered them. The reminder adds a second oddity: it checks videoDisplayView for null before pausing, then dereferences it without a check when building the record.

I want one private method that creates a record at the current position, called from all three places. Folding the pause into it is tempting, since the reminder and the stop path both pause first, but onStopCleanup pauses even when it writes no record, and state 78 does not pause at all. So pausing stays with the callers, and the method's comment says that a caller who wants a frozen position must pause beforehand.

The null check goes at the same time, because once the dereference sits inside another method the guard would look even more like real protection. It gives none today: with a null view the present code skips the pause and then throws a NullPointerException at getCurVideoSecond(); afterwards it throws at pausePlayback(). Either way no record is created and showHangUpRemindDialog() is not reached. With a view at second 125, state 78 calls createRecord(125) before and after, and a reminder tick still pauses, records the second read after the pause, and then shows the dialog.

The conditions around the calls stay as they are: the reminder still requires that no dialog is open and the activity is not paused, and the stop path still requires no dialog and not finishing. The screens that launch this activity do so through an Intent, so nothing changes for them. A test should pin one record per trigger with the view's current second, pausing before recording in the reminder, and no record on stop while exitDialogShowing is true.

@@ -219,12 +219,10 @@
                         // Ticks are skipped while the dialog is open or the activity is paused, so
                         // an open dialog never gets a second record or a second dialog.
                         if (!exitDialogShowing && !paused) {
-                            if (videoDisplayView != null) {
-                                videoDisplayView.pausePlayback();
-                            }
+                            videoDisplayView.pausePlayback();
                             // The record is created after pausing, so it holds the frozen
                             // position.
-                            ServiceManager.getService(StudyRecordManager.class).createRecord(videoDisplayView.getCurVideoSecond());
+                            createRecordAtCurrentPosition();
                             showHangUpRemindDialog();
                         }
                     }
@@ -245,8 +243,16 @@
 
         videoDisplayView.pausePlayback();
         if (!exitDialogShowing && !isFinishing()) {
-            ServiceManager.getService(StudyRecordManager.class).createRecord(videoDisplayView.getCurVideoSecond());
-        }
+            createRecordAtCurrentPosition();
+        }
+    }
+
+    /**
+     * Creates a study record at the second the view reports now. It does not pause playback, so a
+     * caller that wants the frozen position must pause first.
+     */
+    private void createRecordAtCurrentPosition() {
+        ServiceManager.getService(StudyRecordManager.class).createRecord(videoDisplayView.getCurVideoSecond());
     }
 
     @Override
@@ -372,7 +378,7 @@
                 break;
 
             case 78:
-                ServiceManager.getService(StudyRecordManager.class).createRecord(videoDisplayView.getCurVideoSecond());
+                createRecordAtCurrentPosition();
                 break;
 
             case 79:
